Pulling to refresh on the game screen always throws the user back to the first category. Every successful response rebuilds the tabs and then selects tab 0, so someone reading the fourth category who refreshes lands somewhere else. The same happens when the screen is recreated, for example after rotation. After a refresh or recreation, the category that was selected should be selected again and its list shown. If that category is no longer in the response, the screen should fall back to the first tab, as it does today.

Today every successful answer to getGameCommData runs the same rebuild in httpCallback. It clears titleList, removes every child fragment, replaces typeList and fragmentList, and builds a new GameNameAdapter. It then calls setClickPosition(0) and switchFragment(tempFragment, getFragment(0)). The comment above those two calls states the intent plainly: the first tab is selected without a click. That is right on the first load. It is wrong on a refresh, because the fragment has no record of which category was selected. Whatever the user chose in the click listener is lost once the tabs are rebuilt.

The only selection state the fragment holds is tempFragment. It cannot serve as memory, because httpCallback sets it to null and discards every old fragment. The adapter's click position is gone too, because a new adapter replaces the old one. A tab index would also be a poor thing to remember. The server may return the categories in a different order, or with one added or removed, so "position 3" could point at a different category after a refresh. The stable handle is the category itself. getFragment already passes typeList.get(postion).getId() to GameFollowFragment as the "id" argument, so the id is what identifies a category throughout this screen.

So I keep a selectedTypeId field. It is set when the user taps a tab: in onItemClick, from typeList.get(position).getId(), before getFragment and switchFragment run. It is also set when httpCallback picks its starting tab. A small helper, findTypePosition, walks the new typeList and returns the index of the matching id. It returns 0 when the id is null, when typeList is null, or when no category matches. The fallback keeps today's behaviour for the first load and for a category that has disappeared.

In httpCallback, the hard-coded 0 becomes that computed startPosition. It is used for setClickPosition and for getFragment, so the highlight and the shown fragment agree. I also call scrollToPosition(startPosition) on gameNameRecyler. With a four-column grid, a restored tab in a later row should be scrolled into view instead of being selected off screen. After the start position is known, selectedTypeId is refreshed from typeList.get(startPosition). If the old category vanished, the field then names the first tab's category, which is the tab actually shown. That assignment is guarded by !typeList.isEmpty(). An empty response keeps the previous id, so a later refresh that brings the categories back can still return to the user's choice. For an empty list, getFragment(0) still returns null, as it does now, and switchFragment still does nothing visible.

Recreation needs the id to outlive the fragment instance. The file's own comment says restored fragments are expected in the child manager, so state restoration is clearly in play here. I save selectedTypeId under a private key in onSaveInstanceState. I read it back in onCreate, which runs before initViewAndData sends the first request, so the first httpCallback after recreation already knows which category to pick. Both overrides call super first. BaseMvpFragment probably relies on its own lifecycle hooks, and that order leaves them untouched. I chose onCreate over initViewAndData because initViewAndData receives no saved bundle. Storing the id in the fragment arguments would mix screen state with the arguments that describe the fragment. The id is a plain String, so the bundle holds it directly.

The header comment says httpCallback "shows the first". The inline comment above the selection makes the same claim. Both become false and need mending: the header should say the previously selected category is shown, or the first when it is gone. Nothing else changes for callers. The Dagger component still injects a GameFragment through inject(GameFragment), and no public name or signature changes. On a non-zero code, the else branch still shows the message and leaves the current tabs alone. The spinner handling stays as it is. GameFollowFragment still gets id, name and type through getFragment.

Example: the response holds categories with ids "1", "2", "3" and "4". The user taps the third tab, so selectedTypeId becomes "3". A refresh returns the same four. Today the screen shows index 0 with id "1". With the change, findTypePosition returns 2, the third tab is highlighted, and a new GameFollowFragment with id "3" is added into the frame. If the refresh instead returns "3", "1", "2", the answer is index 0, which is again category "3". Today index 0 would also land on "3", but only by accident.

Second example: the refresh returns "1", "2" and "4", without "3". findTypePosition returns 0, the first tab is shown exactly as today, and selectedTypeId becomes "1". A later refresh therefore stays on the tab the user can see. It does not jump to "3" if that category reappears.

A test should cover several cases: a first load with no saved id shows index 0; a refresh keeps a selected category by id even when the order changes; a missing category falls back to 0 and updates the remembered id; an empty list keeps the remembered id. It should also check that a bundle written by onSaveInstanceState and passed to onCreate restores the selection on the next successful response.

@@ -2,7 +2,8 @@
  * Shows game categories as a four-column tab grid above a frame that holds one GameFollowFragment
  * per category. On setup and on each pull-to-refresh it asks the presenter for the categories.
  * httpCallback removes all child fragments, creates a tab and a fresh fragment for each category,
- * and shows the first. getFragment gives a category's fragment its id, name and icon type as
+ * and shows the category that was selected before the refresh or recreation, or the first when
+ * that category is gone. getFragment gives a category's fragment its id, name and icon type as
  * arguments. switchFragment hides the current fragment and adds or shows the chosen one, with
  * tempFragment tracking which one is shown.
  */
@@ -54,6 +55,12 @@
     @BindView(R.id.smart_refresh)
     ZSwipeRefreshLayout smartRefresh;
     private List<GameComBean.DataDTO> typeList;
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Id of the category whose tab is selected. It outlives a refresh and is saved with the
+     * fragment's state, so the same category is selected again once the tabs are rebuilt.
+     */
+    private String selectedTypeId;
 
     /**
      * Returns null before any categories have loaded; otherwise the position must be below
@@ -76,6 +83,36 @@
     }
 
 
+
+    /**
+     * Returns the position in typeList of the category with the given id, or 0 when the id is
+     * null or no longer among the categories.
+     */
+    private int findTypePosition(String id) {
+        if (id == null || typeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (id.equals(typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
 
     /**
      * 切换fragment
@@ -179,9 +216,15 @@
             final GameNameAdapter gameNameAdapter = new GameNameAdapter(R.layout.item_game_name, titleList,getActivity());
             //游戏名字适配器
             gameNameRecyler.setAdapter(gameNameAdapter);
-            // The first tab is marked selected and its fragment shown without a click.
-            gameNameAdapter.setClickPosition(0);
-            switchFragment(tempFragment, getFragment(0));
+            // The tab of the category selected before the refresh is marked selected and its
+            // fragment shown without a click; the first tab is used when that category is gone.
+            int startPosition = findTypePosition(selectedTypeId);
+            gameNameAdapter.setClickPosition(startPosition);
+            gameNameRecyler.scrollToPosition(startPosition);
+            if (!typeList.isEmpty()) {
+                selectedTypeId = typeList.get(startPosition).getId();
+            }
+            switchFragment(tempFragment, getFragment(startPosition));
             gameNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -193,6 +236,7 @@
 
 
                     Log.d("positionGame", "" + position);
+                    selectedTypeId = typeList.get(position).getId();
                     Fragment to = getFragment(position);
                     switchFragment(tempFragment, to);
                 }
